The policy-interpretation list goes wrong when requests overlap or fail. If a pull-down refresh fails, the old items stay, but the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more are under way together, items can be repeated, or a page can later be skipped. When the last page is exactly full, the list keeps offering more after the server reports nothing left. Both the filtered list and the keyword search should show each page once, in order, whatever the timing, and stop offering more at the end.

The trouble comes from two fields that describe a request but belong to the whole fragment. `m_nStartRow` is both the offset a request is sent with and the record of how far the list has got. `m_bIsRefresh` says whether a reply should replace the list, but it is read when the reply arrives, not when the request leaves. As long as one request finishes successfully before the next starts, the two meanings coincide. Once a request fails or two overlap, they drift apart.

The failed refresh is the simplest case. `setRefresh` puts `m_nStartRow` to 0 before anything is sent. `onFailure` keeps the list for every error except the empty-result code, which is sensible, but nobody puts the offset back. Take 20 items shown and an offset of 20. The refresh fails, the 20 items stay, and the offset is 0. The next load-more clears the refresh flag, asks from row 0 and appends rows 0 to 9 again. The list then has 30 items, ten of them repeated, with an offset of 10.

Overlap is worse, because the reply obeys whatever the flag says at that moment. Say 20 items are shown and a load-more for row 20 is out when the user pulls down. The flag becomes true and the offset 0. If the load-more reply comes first, it clears the list, shows rows 20 to 29 and moves the offset to 10. The refresh reply then clears again, shows rows 0 to 9 and moves the offset to 20. The list looks right, but the next load-more starts at row 20, so rows 10 to 19 are never shown.

The other order of events also fails. With a refresh pending, `onLoad` sets the flag to false and sends a second request from row 0. Both replies then append, so 20 shown items become 40, with the first page in the list three times. The refresh the user asked for never replaces anything.

The last gap is the end of the list. A page with at least `m_nRowCount` items turns load-more on, so a server holding exactly 20 entries leaves it on after the second page. The third request reports the empty result through `onFailure`, and that branch only acts on a refresh. Load-more therefore stays available, and every further pull sends another request for nothing.

I want each reply to be handled by the terms of its own request. `FetchTypeNews` takes the start row as a parameter, and the callback captures that row and whether the request is a refresh. `m_nStartRow` then has a single meaning, the offset after the items shown, and is only assigned when a reply is accepted: the request's own start row plus the number of items received. A failed refresh has nothing to restore, because it never touched the offset.

That still leaves replies that have been overtaken. I give each request a number, and a reply whose number is not the latest returns before doing anything. Restoring the old offset in `onFailure` would be a smaller fix, but it does nothing for two replies in flight. Cancelling the older `Call` is another possibility, but a cancelled call may well report through `onFailure`, and that depends on how the view model treats it, which I would have to check. Ignoring the reply in the callback needs no such assumption.

A load-more must not overtake a pending refresh, though, since that would discard the refresh. So `m_bIsRefresh` now means that a refresh is out and unanswered, and `onLoad` returns early while it is true. The load indicator is not left hanging by this, because the refresh's reply goes through the `onRefreshComplete` helper and that calls `onLoadComplete` on the list view. The flag goes false on the accepted reply, whether success or failure, so a failed refresh does not block later paging.

The filtered list and the search need identical treatment, and today each has its own copy of the callback. Making these changes twice would invite the copies to diverge, and they already have: the filtered one marks the keyword in `m_strTitle`, the search one in `m_szTitle`. The filtered request is only sent when `m_szKey` is empty, so its marking loop does nothing unless the key changes while the request is out. I therefore build one callback for both and keep the `m_szTitle` marking behind the same check for an empty key.

The two requests themselves stay separate. Their `Call` types differ, and they go to different view model methods, so only the callback can be common to them. The category text, the filters, the page size and the session id go to the server exactly as they do now. The only argument that changes is the start row, and for a sequence of successful requests it has the same values as before.

Handling of the empty result splits by request. For a load-more I turn further loading off. For a refresh I keep the present rule that the list is cleared only when the fragment is visible, and I set the offset to 0 along with it, since the list is then empty. If the fragment is not visible, the old items stay, and so does their offset, which keeps the two consistent. Other failures leave both the items and the load-more state alone, so the user can try again.

Two load-more requests in a row are covered as well. Both ask for the same row because the offset has not moved yet; the first reply is ignored and the second is appended once. The case I weighed is a newer request failing after an older one has been ignored. The list then simply stays as it was, with its offset intact, and another pull asks for the same page. Losing one page fetch is a fair price for never showing a wrong list.

The counter and the flag are set before the request goes out, so a reply delivered at once, before the fetch method returns, still finds them in the right state. I take it that callbacks arrive on the main thread, as they already touch the adapter and the list view directly, so plain fields are enough. `PolicyActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should hold the replies back and release them in a chosen order. It should pin that a failed refresh over 20 items leads to a load-more from row 20, and that a load-more reply released after a newer refresh has started changes nothing. It should also pin that a load-more during a refresh sends no request, and that an empty third page turns load-more off while keeping all 20 items. Each case belongs in both modes, with an empty and a non-empty `m_szKey`, and the search case should also check that titles are still marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of policy-interpretation news, either filtered by place, department and
  * region or, when m_szKey is non-empty, found by a keyword search. loadData and pull-down go
- * through setRefresh, which resets the offset and sets the refresh flag before FetchTypeNews.
- * FetchTypeNews picks the request, and its callbacks replace or extend m_interpretationList,
- * advance m_nStartRow, refresh the adapter and set whether more pages exist. The inner adapter
+ * through setRefresh, which sets the refresh flag and asks FetchTypeNews for row 0.
+ * FetchTypeNews picks the request, and the callback shared by both requests replaces or extends
+ * m_interpretationList, sets m_nStartRow, refreshes the adapter and sets whether more pages
+ * exist. Replies to any request but the latest are ignored. The inner adapter
  * builds rows and a per-row "more" popup for adding favourites. It listens on EventBus for
  * HidePopEntity events that close that popup, registering in its constructor and unregistering in
  * onDestroy.
@@ -74,7 +75,8 @@
     private String m_szDistrict = "";//区
     private String m_szType = "";//政策解读类型
     /**
-     * Offset of the next page: reset to 0 on refresh and advanced by the number of items received,
+     * Offset of the page after the items shown. It changes only when a reply is accepted, so a
+     * failed refresh keeps it. Each page moves it on by the number of items received,
      * so two full pages of 10 leave it at 20.
      */
     private int m_nStartRow = 0;//开始行
@@ -84,10 +86,14 @@
      */
     private int m_nRowCount = 10;//一页总数
     /**
-     * True while a pull-down refresh is pending, so a successful response replaces the list
-     * instead of appending; onLoad sets it false.
+     * True from the moment a refresh is sent until its reply arrives; load-more is held back
+     * meanwhile.
      */
     private boolean m_bIsRefresh = false;//下拉刷新
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int m_nRequestId = 0;//请求序号
 
     /**listview相关*/
     private PullRefreshListView m_listView;
@@ -139,9 +145,13 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps the current offset and appends the next page.
-                m_bIsRefresh = false;
-                FetchTypeNews();
+                // A pending refresh is about to replace the list, so there is no next page yet.
+                // Its reply also stops the load indicator.
+                if (m_bIsRefresh) {
+                    return;
+                }
+                // Load-more continues after the items shown and appends the next page.
+                FetchTypeNews(m_nStartRow);
             }
         });
         /**设置点击监听*/
@@ -187,113 +197,88 @@
     }
     /**开始刷新*/
     private void setRefresh() {
-        m_nStartRow = 0;
+        // m_nStartRow still belongs to the items shown and is left alone until a reply arrives.
         m_bIsRefresh = true;
-        FetchTypeNews();
+        FetchTypeNews(0);
+    }
+
+    /**
+     * Builds the callback shared by the list and the search request. It remembers the start row
+     * and the refresh state of its own request, and does nothing once a newer request was sent.
+     */
+    private ResultArrayCallBack newPageCallBack(final int nStartRow) {
+        final int nRequestId = ++m_nRequestId;
+        final boolean bIsRefresh = m_bIsRefresh;
+        return new ResultArrayCallBack() {
+            @Override
+            public void onSuccess(List list) {
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_bIsRefresh = false;
+                // On refresh the old items are dropped only once new data has arrived, so a
+                // failed refresh leaves the list intact.
+                if (bIsRefresh) {
+                    m_interpretationList.clear();
+                }
+                // Every occurrence of the keyword in a title is replaced with the marked text
+                // from CMTool.SetRedText; getView renders titles through Html.fromHtml.
+                if (!StringUtils.isEmpty(m_szKey)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ((ImsNews) list.get(i)).m_szTitle = ((ImsNews) list.get(i)).m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                    }
+                }
+                m_interpretationList.addAll(list);
+                m_nStartRow = nStartRow + list.size();
+                m_adapter.notifyDataSetChanged();
+                /**刷新完成*/
+                onRefreshComplete();
+                /**更新成功视图*/
+                updateSuccessView();
+                // A full page suggests more rows; a short one is the last.
+                m_listView.setHasMoreData(list.size() >= m_nRowCount);
+            }
+
+            @Override
+            public void onFailure(String string) {
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_bIsRefresh = false;
+                /**更新成功视图*/
+                updateSuccessView();
+                /**刷新完成*/
+                onRefreshComplete();
+                // An empty load-more is the end of the list; an empty refresh clears it if the
+                // fragment is visible. Other failures change nothing.
+                if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    if (!bIsRefresh) {
+                        m_listView.setHasMoreData(false);
+                    } else if (m_bIsVisible) {
+                        m_nStartRow = 0;
+                        m_interpretationList.clear();
+                        m_adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
     }
 
     /**网络请求接口--政策解读列表或搜索*/
-    private void FetchTypeNews() {
+    private void FetchTypeNews(int nStartRow) {
+        ResultArrayCallBack callBack = newPageCallBack(nStartRow);
         if(StringUtils.isEmpty(m_szKey)){
             // Non-search request: fixed category "政策解读" plus the type, place, department and
             // region filters, paged by start row and count.
             Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().FetchTypeNewsRead("政策解读", m_szType, m_szPlace, m_szDepartment,
-                    m_szProvince, m_szCity, m_szDistrict, m_nStartRow, m_nRowCount, MyApplication.m_szSessionId,"");
-            PolicyViewModel.FetchNewsInterpretations((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
-                @Override
-                public void onSuccess(List list) {
-                    // On refresh the old items are dropped only once new data has arrived, so a
-                    // failed refresh leaves the list intact.
-                    if (m_bIsRefresh == true) {
-                        m_interpretationList.clear();
-                    }
-                    if (!StringUtils.isEmpty(m_szKey)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ((ImsNews) list.get(i)).m_strTitle = ((ImsNews) list.get(i)).m_strTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        }
-                    }
-                    m_interpretationList.addAll(list);
-                    // Offset grows by the items received: at 10 with a 7-item reply it becomes 17.
-                    m_nStartRow = m_nStartRow + list.size();
-                    m_adapter.notifyDataSetChanged();
-                    /**刷新完成*/
-                    onRefreshComplete();
-                    /**更新成功视图*/
-                    updateSuccessView();
-
-                    // A full page (10 of 10) suggests more rows and enables load-more; a short
-                    // page such as 7 disables it.
-                    if (list.size() >= m_nRowCount) {
-                        m_listView.setHasMoreData(true);
-                    } else {
-                        m_listView.setHasMoreData(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String string) {
-                    /**更新成功视图*/
-                    updateSuccessView();
-                    /**刷新完成*/
-                    onRefreshComplete();
-                    // Only the empty-result code gets special handling: the list is cleared if the
-                    // fragment is visible and this was a refresh. An empty load-more leaves the
-                    // items and the has-more state as they were.
-                    if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_bIsVisible && m_bIsRefresh) {
-                            m_interpretationList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+                    m_szProvince, m_szCity, m_szDistrict, nStartRow, m_nRowCount, MyApplication.m_szSessionId,"");
+            PolicyViewModel.FetchNewsInterpretations((BaseActivity) getActivity(), call, callBack);
 
         }else{//搜索
             // Search request by keyword, category and paging. The reply is typed as Object and
             // handed to the view model's FetchNewsInterpretation to turn into a list.
-            Call<Object> call = UtilHttpRequest.getINewsResource().SearchInterpretation(m_nStartRow, m_nRowCount, m_szKey, "政策解读");
-            PolicyViewModel.FetchNewsInterpretation((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
-                @Override
-                public void onSuccess(List list) {
-                    if (m_bIsRefresh == true) {
-                        m_interpretationList.clear();
-                    }
-                    // Every occurrence of the keyword in a title is replaced with the marked text
-                    // from CMTool.SetRedText; getView renders titles through Html.fromHtml.
-                    if (!StringUtils.isEmpty(m_szKey)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ((ImsNews) list.get(i)).m_szTitle = ((ImsNews) list.get(i)).m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                        }
-                    }
-                    m_interpretationList.addAll(list);
-                    m_nStartRow = m_nStartRow + list.size();
-                    m_adapter.notifyDataSetChanged();
-                    /**刷新完成*/
-                    onRefreshComplete();
-                    /**更新成功视图*/
-                    updateSuccessView();
-
-                    if (list.size() >= m_nRowCount) {
-                        m_listView.setHasMoreData(true);
-                    } else {
-                        m_listView.setHasMoreData(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String string) {
-                    /**更新成功视图*/
-                    updateSuccessView();
-                    /**刷新完成*/
-                    onRefreshComplete();
-                    if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_bIsVisible && m_bIsRefresh) {
-                            m_interpretationList.clear();
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            Call<Object> call = UtilHttpRequest.getINewsResource().SearchInterpretation(nStartRow, m_nRowCount, m_szKey, "政策解读");
+            PolicyViewModel.FetchNewsInterpretation((BaseActivity) getActivity(), call, callBack);
 
 
 
